On the music home screen, a section header that offers "more" only reacts when the small icon at its end is tapped; tapping the title or the space beside it does nothing. The whole header should open the section, while headers without "more" stay inert.

bindHeader sets the title, shows moreButton only when the view type is Item.TYPE_HEADER_MORE, and gives moreButton the only click listener in these lines. The title is the largest and most obvious thing in the row, yet a tap on it has no handler here. The user has to hit one ImageView to reach the section, which is an awkward target for what is really a property of the whole header.

I want the row itself, vh.rootLayout, to call the same onHeaderMoreClick with the same text. Listening on titleView alone would still leave the gap between title and icon dead. Moving the listener off moreButton would also work for touch, but keeping it leaves the icon's own behaviour alone. Because the icon handles its own click, a tap on it does not also count as a tap on the row, so the callback still fires once. No new callback is needed: onHeaderMore already carries the title, and MusicFragment, which passes itself as the listener, can treat both taps alike.

Recycling is the part to get right. Both header types pass through this binder, though RecyclerView reuses holders by view type, so a holder that last showed a "more" header does not come back as a plain one. The row's listener should still be cleared for TYPE_HEADER, so that the binder itself does not depend on what a holder showed before. Clearing alone is not enough, because setOnClickListener turns clickable on even when handed null, so setClickable has to follow it. Otherwise a plain header would swallow touches and present itself as tappable.

Take a TYPE_HEADER_MORE item with the data "Radio". Today a tap on the icon gives onHeaderMore("Radio") and a tap on the title gives nothing; afterwards either one gives onHeaderMore("Radio"). For a TYPE_HEADER item with the same data the icon stays GONE and a row tap still gives nothing. A test should click the row of a "more" header and expect exactly one callback with its title, then rebind that holder as a plain header and check that the row is not clickable and a click on it reports nothing. The interface comment should also say that the row counts.

@@ -213,8 +213,14 @@
         // onHeaderMore.
         final String text = (String) item.data;
         vh.titleView.setText(text);
-        vh.moreButton.setVisibility(viewType == Item.TYPE_HEADER_MORE ? View.VISIBLE : View.GONE);
+        final boolean hasMore = viewType == Item.TYPE_HEADER_MORE;
+        vh.moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         vh.moreButton.setOnClickListener((v) -> onHeaderMoreClick(text, v));
+        // The whole row of a "more" header acts like its button. A recycled holder may have shown
+        // the other header type, so a plain header clears the listener. setClickable comes last
+        // because setOnClickListener makes the view clickable even when given null.
+        vh.rootLayout.setOnClickListener(hasMore ? (v) -> onHeaderMoreClick(text, v) : null);
+        vh.rootLayout.setClickable(hasMore);
         // The first header, at position 1 just under the menu, gets a 23dp top margin and later
         // headers get 30dp. The margin is rewritten on every bind because a recycled holder can
         // move between these positions.
@@ -370,10 +376,14 @@
 
 
     /**
-     * Receives the taps this adapter does not post to the EventBus: the header title on "more",
-     * and the tapped Item on album select or play.
+     * Receives the taps this adapter does not post to the EventBus: the header title when a
+     * "more" header is tapped, and the tapped Item on album select or play.
      */
     public interface OnItemClickListener {
+        /**
+         * Called once per tap on a TYPE_HEADER_MORE row, whether the tap lands on the more button
+         * or elsewhere on the row. Plain TYPE_HEADER rows never trigger it.
+         */
         void onHeaderMore(String title);
 
         void onItemSelect(Item item);
